The terminal list can only be pointed at a merchant when it is created. A host screen that lets the user pick another merchant or product type has to throw the list away and build a new one. We want a host to be able to give an existing list a new product type, merchant and title. The title, the rows and the hidden state for a missing merchant should all follow. Rows of the previous merchant must not stay under the new title, nor come back when a slow answer arrives late. Lists that are never switched should behave as today.

The fragment takes its product type, merchant id and title once, in newInstance, and keeps them in plain fields. loadTerminals reads the first two each time it builds a request, so the load side would already follow a changed field. The view side does not. initView decides whether the refresh area is hidden and sets the title, and it does both a single time. That is the gap: the data could move on while the screen around it stays put.

The fields are public, so a host could assign them directly and wait for the next onResume. That gives a poor result. Take a list created for merchant "M100" with the title "Shop A", where the host writes "M200" and "Shop B" into the fields. Under the present lines the title still reads "Shop A" and the old rows remain. Only after the next resume does a request for "M200" go out, and its rows then appear under the wrong title. Nothing in these lines repairs the title later.

The hidden state is worse. With an empty merchant id, initView sets the refresh layout to GONE, and no line there sets it back to VISIBLE. A list created with "" and later given "M200" by field would load its terminals into an area nobody can see. Whatever I add has to set visibility in both directions, not only hide.

So I add one public method, switchMerchant, with the same three arguments in the same order as newInstance. I prefer that to separate setters for each field, because setting the product type and then the merchant would send a request for a mixed pair that nobody asked for. Taking all three together gives one switch and at most one load. newInstance keeps its signature and what it stores.

The title and visibility lines move into a small helper, showMerchant, which initView and switchMerchant both call. For a fragment with a merchant id, initView now sets VISIBLE explicitly where it used to leave the layout alone. The layout is probably visible by default, since the old code only ever hid it, so this should change nothing on first display. For an empty id the result is still GONE, and loads still run as before.

A switch can come before the view exists, for instance right after newInstance. Then there is no binding to touch, so the method stores the values and returns when getView() is null, and initView picks them up later. A switch while the view exists but the fragment is not resumed updates the title and clears the rows, but sends nothing, because onResume loads anyway. Only a resumed fragment loads at once. That avoids two identical requests in a row when the user comes back to the screen.

Clearing the rows straight away is a choice. I could leave them until the answer arrives, but then "Shop B" would stand above the terminals of "M100" for as long as the request takes, and for good if it fails. With the rows cleared, a resumed list shows the empty view under a turning spinner for a moment, which is honest. If the pair of product type and merchant is unchanged, I keep the rows and skip the load, so a host can correct only the title without any flicker.

Late answers are the subtle part. Today every load hands its answer to onTerminalsLoaded without asking which merchant it was for. That is harmless while the merchant never changes, but wrong once it can. Suppose "M100" is requested, the list switches to "M200", the "M200" answer arrives first and the "M100" answer second. With the present observer the old merchant's rows would win. In the new lines each load remembers the product type and merchant it asked for, and the observer passes the answer on only if both still match the fields.

I compare the values rather than counting requests. If the user goes from "M100" to "M200" and back, an early answer for "M100" is still a correct answer for what is on screen, and a counter would discard it. The same comparison tells switchMerchant whether the list really changes, so one helper, isCurrentList, serves both. TextUtils.equals copes with null on either side, which matters because the merchant id may be missing.

Two things outside these lines still have to be checked. The comparison relies on queryMerchantBindList returning a separate observable for each call; if it shares one, a new observer could briefly receive the previous answer. The view model also receives the refresh layout, probably to stop the spinner when a request ends. In that case a late answer for the old merchant could stop the spinner early while the new request is still running. That is cosmetic, and I leave it.

Tests should pin down a switch from "M100" to "M200" on a resumed fragment: new title, no old rows, one new request, and a late "M100" answer ignored. They should also cover "" to "M200" becoming visible and the reverse becoming hidden, a switch before the view exists, a switch while paused that loads only on resume, and a title-only change that keeps the rows and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists terminals bound to one merchant for one product type. newInstance stores both values along
- * with a display title. Each load builds a request from those two fields and passes the refresh
- * layout to the view model, and the observer replaces the adapter rows. initData and onResume both
- * load, and onResume also turns the spinner on first.
+ * with a display title, and switchMerchant replaces all three later. Each load builds a request from
+ * those two fields and passes the refresh layout to the view model, and the observer replaces the
+ * adapter rows unless the fields have changed since. initData, onResume and a switch while resumed
+ * all load, and the last two also turn the spinner on first.
  */
 package app.auth.magneticcard;
 
@@ -33,7 +34,7 @@
     public String productType;
 
     /**
-     * The three values are kept in plain fields that initView and loadTerminals read later.
+     * The three values are kept in plain fields that showMerchant and loadTerminals read later.
      */
     public static MineTerminalFragment newInstance(String productType, String merchantId, String showTitle) {
         MineTerminalFragment fragment = new MineTerminalFragment();
@@ -41,6 +42,31 @@
         fragment.merchantId = merchantId;
         fragment.title = showTitle;
         return fragment;
+    }
+
+    /**
+     * Points this list at another merchant or product type, with the arguments of newInstance.
+     * Before the view exists the values are only stored, and initView picks them up.
+     */
+    public void switchMerchant(String productType, String merchantId, String showTitle) {
+        boolean sameList = isCurrentList(productType, merchantId);
+        this.productType = productType;
+        this.merchantId = merchantId;
+        this.title = showTitle;
+        if (getView() == null) {
+            return;
+        }
+        showMerchant();
+        if (sameList) {
+            return;
+        }
+        // The old rows belong to another list, so they go now and not when the load ends.
+        terminalAdapter.setNewData(new ArrayList<>());
+        terminalAdapter.notifyDataSetChanged();
+        // A fragment that is not resumed loads in onResume.
+        if (isResumed()) {
+            reloadWithSpinner();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -58,8 +84,19 @@
         RequestModel.MerchantBindListReq.Param params = new RequestModel.MerchantBindListReq.Param();
         params.productType = productType;
         params.merchantId = merchantId;
+        String requestedType = productType;
+        String requestedMerchant = merchantId;
         pageViewModel.queryMerchantBindList(params, binding.refreshLayout)
-                .observe(this, this::onTerminalsLoaded);
+                .observe(this, resp -> {
+                    // A late answer for a list that was switched away from is dropped.
+                    if (isCurrentList(requestedType, requestedMerchant)) {
+                        onTerminalsLoaded(resp);
+                    }
+                });
+    }
+
+    private boolean isCurrentList(String type, String merchant) {
+        return TextUtils.equals(productType, type) && TextUtils.equals(merchantId, merchant);
     }
 
     private void onTerminalsLoaded(ResponseModel.MerchantBindListResp merchantBindListResp) {
@@ -75,13 +112,8 @@
 
     @Override
     public void initView() {
-        // With no merchant id the whole refresh area, including the empty view, is hidden. Loads
-        // still run.
-        if (TextUtils.isEmpty(merchantId)) {
-            binding.refreshLayout.setVisibility(View.GONE);
-        }
+        showMerchant();
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.setTitle(title);
         terminalAdapter = new MineTerminalAdapter(new ArrayList<>());
         View empty = LayoutInflater.from(activity).inflate(R.layout.layout_data_empty, null);
         terminalAdapter.setEmptyView(empty);
@@ -92,9 +124,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadWithSpinner();
+    }
+
+    private void reloadWithSpinner() {
         // The spinner is turned on before each reload, and this fragment's observer never clears
         // it.
         binding.refreshLayout.setRefreshing(true);
         loadTerminals();
     }
+
+    private void showMerchant() {
+        // With no merchant id the whole refresh area, including the empty view, is hidden. Loads
+        // still run.
+        binding.refreshLayout.setVisibility(TextUtils.isEmpty(merchantId) ? View.GONE : View.VISIBLE);
+        binding.setTitle(title);
+    }
 }
